A task registered through registerObserverToRemoveTask is finished two minutes after its activity pauses, whatever the reason for the pause. That is wrong when the user has only gone to a camera, a file picker or a payment page and is expected back: the task, and whatever was being entered there, disappears. Callers need a way to suspend the automatic removal of one task and to allow it again later. If it is allowed again while the activity is still in the background, a full two minutes should start then. Tasks that nobody suspends must behave as they do today.

At present onPause always starts a timer. It calls RxTimerUtil.delay with 2L and TimeUnit.MINUTES, binds the result to the activity's lifecycle and stores it in mHashMap. When the timer fires, the callback looks for the root activity with the same taskId and calls finishAndRemoveTask on it. Nothing in that path asks why the activity paused, and registerObserverToRemoveTask takes only the activity, so a caller cannot say anything about it either.

For an abandoned task this is the right behaviour. For a task that sends the user to another app and waits for a result, it is not. Taking a photo, choosing a document or confirming a payment can easily last longer than two minutes, and the user then comes back to a task that no longer exists. The calling screen knows that it is about to start such a step, so it is the right place to make the decision, and TaskTool only has to offer the means.

The first alternative I consider is a delay parameter on registerObserverToRemoveTask. It does not fit, because the need is temporary: the same activity should be removed after two minutes when the user simply leaves, and should survive when the user is in the camera. A longer delay would weaken the first case and still be a guess for the second. Disposing the current timer on request is not enough either, because the caller normally asks before it leaves, and the onPause that follows would store a fresh timer.

So the suspension has to be remembered and checked in onPause. I keep a set of task ids, mHeldTaskIds, and add two functions, holdTask and releaseTask. The task id is a better key than the activity because removal is per task already: the registration lookup and the timer callback both compare taskId. It also means that a hold requested by one activity covers another registered activity in the same task, and that it survives recreation of the activity after a configuration change, as long as the activity stays in its task.

holdTask adds the id and also disposes the timer that the map has for that task. The second step matters when the hold is requested after the registered activity has paused, for example from a second screen on top of it. Without it, the timer already running would still remove the task.

Under a hold, onPause stores Disposable.empty() instead of a timer. It could simply do nothing, but then an activity whose entry had been replaced by a later registration from the same task would pause without being in the map, and releaseTask would find no entry to start a timer for. Storing the placeholder keeps the map accurate about which activity paused last, and registration already uses the same placeholder.

releaseTask has to deal with two situations. If the registered activity is resumed, removing the id is enough, because the next onPause starts the timer as usual. If it is not resumed, no further onPause is coming while the user stays away, so the timer must start at the release; otherwise the task would never be removed. I decide between the two by comparing the lifecycle's currentState with RESUMED, which needs the Lifecycle import. A call without a preceding hold returns at once, so it cannot restart a timer that is already running. The timer code therefore has two callers, and I move it unchanged into startRemoveTimer. The registration lookup likewise moves into findKey, since both new functions need it.

Take a registered activity in task 41 that opens the camera at minute 0, with the user returning at minute 5. Under the present lines onPause stores a timer at minute 0, it fires at minute 2, and the root of task 41 is finished before the user is back. With holdTask called before the camera opens, onPause finds 41 in mHeldTaskIds and stores only the placeholder, so the task is still there at minute 5. If instead releaseTask is called at minute 5 while the activity is still paused, a timer starts then and the task is removed at minute 7.

A common place for the release is the callback that receives the camera's result. That callback runs before the activity is resumed, so releaseTask briefly starts a timer. This is harmless, because resuming disposes the timer, as the header comment states. A release from another screen of the same task, while the registered activity is paused beneath it, also starts the two minutes. That matches what onPause does at present when a screen covers the registered activity, so I leave that rule alone.

Holds are not counted: two calls to holdTask for one task are ended by a single releaseTask. A count would make one forgotten release block removal for good, and a caller that finishes its outside step wants the normal rule back. If nobody releases a hold, the task is just not removed automatically, and one integer stays in the set. The functions belong on the main thread, where the lifecycle callbacks run, so a plain HashSet next to the plain HashMap is sufficient.

The signature of registerObserverToRemoveTask stays as it is, and exitTask, which MiniProgramRightMenu calls, is not involved. A test with a controllable scheduler should pin down five cases: a pause without a hold removes the root after two minutes; a held task is not removed; a hold requested after the pause stops the running timer; a release in the background removes the task two minutes after the release; and a release without a hold leaves the running timer's deadline unchanged.

@@ -2,13 +2,15 @@
  * Ends or backgrounds activity task stacks. registerObserverToRemoveTask keeps one entry per task
  * id in a map from weak activity references to timers. When the registered activity pauses, a
  * two-minute timer is stored that finishes and removes the root activity of that task. Resuming
- * disposes the timer, and destroying the activity drops the entry. exitTask either moves the task
+ * disposes the timer, and destroying the activity drops the entry. holdTask keeps a task from being
+ * removed this way until releaseTask is called for it. exitTask either moves the task
  * to the back in multi-task mode or finishes every tracked activity with a slide-out animation.
  */
 package com.dorromex.youchelai.common.tool
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.dorromex.lib.extension.disposeSafely
 import com.dorromex.lib.lifecycle.bindLifecycle
@@ -24,34 +26,32 @@
 object TaskTool {
     private val mHashMap = HashMap<WeakReference<FragmentActivity>, Disposable>()
 
+    // Ids of the tasks that must not be removed in the background for now, see holdTask.
+    private val mHeldTaskIds = HashSet<Int>()
+
     fun registerObserverToRemoveTask(activity: FragmentActivity) {
         // References whose activity is gone return null and never match. A second activity from
         // the same task replaces the earlier entry and disposes its timer, so each task id has at
         // most one entry.
-        val originKey =
-            mHashMap.keys.find { it.get()?.taskId == activity.taskId }
+        val originKey = findKey(activity.taskId)
         originKey?.let {
             mHashMap[it]?.disposeSafely()
             mHashMap.remove(it)
         }
 
         val key = WeakReference<FragmentActivity>(activity)
-        // This placeholder stays until the first onPause stores a real timer.
+        // This placeholder stays until onPause or releaseTask stores a real timer.
         val observer = Disposable.empty()
         mHashMap[key] = observer
         key.get()?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
-                // 进入后台 2 分钟后结束该任务栈
-                val value = RxTimerUtil.delay(2L, {
-                    // When the timer fires, the root of the task is looked up again, so nothing is
-                    // finished if the root is already gone or the reference was cleared.
-                    ActivityStack.activities.find {
-                        key.get()?.taskId == it.taskId && it.isTaskRoot
-                    }?.finishAndRemoveTask()
-                }, timeUnit = TimeUnit.MINUTES)
-                key.get()?.let { value.bindLifecycle(it) }
-                mHashMap[key] = value
+                if (key.get()?.taskId in mHeldTaskIds) {
+                    // The entry is still stored, so that releaseTask can find this activity.
+                    mHashMap[key] = Disposable.empty()
+                } else {
+                    startRemoveTimer(key)
+                }
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -65,6 +65,43 @@
                 mHashMap.remove(key)
             }
         })
+    }
+
+    /**
+     * Keeps the task of [activity] from being removed in the background, for example while the user
+     * is in the camera or a file picker. A timer that is already running is stopped. The hold lasts
+     * until [releaseTask] is called for the same task; repeated holds are not counted.
+     */
+    fun holdTask(activity: FragmentActivity) {
+        mHeldTaskIds.add(activity.taskId)
+        findKey(activity.taskId)?.let { mHashMap[it]?.disposeSafely() }
+    }
+
+    /** Ends the hold set by [holdTask]. Does nothing if the task of [activity] is not held. */
+    fun releaseTask(activity: FragmentActivity) {
+        if (!mHeldTaskIds.remove(activity.taskId)) return
+        val key = findKey(activity.taskId) ?: return
+        val state = key.get()?.lifecycle?.currentState ?: return
+        // A resumed activity gets its timer from the next onPause. Otherwise that onPause has
+        // already passed, so the full delay starts now.
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            startRemoveTimer(key)
+        }
+    }
+
+    private fun findKey(taskId: Int) = mHashMap.keys.find { it.get()?.taskId == taskId }
+
+    private fun startRemoveTimer(key: WeakReference<FragmentActivity>) {
+        // 进入后台 2 分钟后结束该任务栈
+        val value = RxTimerUtil.delay(2L, {
+            // When the timer fires, the root of the task is looked up again, so nothing is
+            // finished if the root is already gone or the reference was cleared.
+            ActivityStack.activities.find {
+                key.get()?.taskId == it.taskId && it.isTaskRoot
+            }?.finishAndRemoveTask()
+        }, timeUnit = TimeUnit.MINUTES)
+        key.get()?.let { value.bindLifecycle(it) }
+        mHashMap[key] = value
     }
 
     fun exitTask(activity: FragmentActivity?) {
